The triangle view ignores its own padding. A layout that sets padding on it, or code that sets it later, gets a view that is no larger than the bare triangle, with the shape still drawn hard against the top left corner. Padding should work here as it does on other Android views: it adds space around the triangle on each side, uneven padding included, in all four directions, and the triangle keeps its configured width and height. Views without padding must measure and draw exactly as they do now. Views that already carry padding will grow by that amount.

The view takes a triangle width and height from its attributes, 50 by 50 pixels by default, and uses those two numbers for two different things. onMeasure passes them straight to setMeasuredDimension, so they are the size of the whole view. onDraw uses them again as path coordinates, with 0 as the left and top edge, so they are also the size of the shape. That only holds when the view has no padding. Neither place asks for the padding, so a value set in a layout is accepted and then has no effect on size or position.

The call to super.onMeasure does not help. Whatever it settles on is overwritten by the setMeasuredDimension call that follows it, and that call carries only the triangle's dimensions. The drawing side has the same gap: a View's canvas starts at the view's own corner, not inside its padding, and a class that draws its own content has to apply the offset itself. So both halves need mending. Measuring alone would leave the triangle in the corner of a larger box, and drawing alone would push part of it past the edge of a view that is still too small.

Take the default size, direction 0 and a padding of 10 on every side. Today the view measures 50 by 50 and the points are (25, 0), (0, 50) and (50, 50), the same as with no padding at all. With the padding counted, it measures 70 by 70 and the points become (35, 10), (10, 60) and (60, 60). The triangle is still 50 wide and 50 high, with 10 pixels free on each side.

An uneven example says more, because it catches a left value used where a top value belongs. Take a width of 51, a height of 30, direction 2, left padding 4, top padding 6 and nothing on the other two sides. Today the view measures 51 by 30 and the points are (0, 0), (0, 30) and (51, 15). Afterwards it measures 55 by 36 and the points are (4, 6), (4, 36) and (55, 21). The tip sits halfway down the triangle itself, not halfway down the padded view, which is what I want when top and bottom padding differ.

For measuring I add the left and right padding to the triangle width, and the top and bottom padding to its height. The other reading would be to keep the view's size and shrink the triangle to fit inside the padding. I reject that because the two attributes describe the triangle, and a padding of 25 on each side would then shrink a default triangle to nothing. Growing the view matches what wrap_content means for ordinary views, where padding comes on top of the content.

For drawing, the shortest route would be to translate the canvas by the left and top padding and leave the coordinates alone. I prefer to work out left, top, right, bottom and the two centre values once, before the switch, and write each case in those terms. Every case uses the same few edges, so the names show directly which corner a point is, and the canvas state stays untouched. The path is then in the view's own coordinates, the same ones the measured size is in, which makes the two easy to compare.

The centre values keep the integer division the present cases use. A width of 51 puts the apex 25 pixels from the left edge of the triangle, as it does now; only the edge it is counted from moves. Switching to floating point would shift the tip by half a pixel on odd sizes even where no padding is set, and that is a separate question. With zero padding, left and top are 0, right and bottom are the plain width and height, and every point comes out as before.

The parent's measure specs stay disregarded, as they are today. Honouring them would change the size of views in layouts that have nothing to do with padding, so I leave that alone. The consequence is that a view given a fixed layout size equal to its triangle and also some padding will now ask for more than that size. Layouts that already set padding here will visibly change, which is the purpose, but they are probably few and should be looked over. A background drawable that brings its own padding has the same effect, because View takes that padding as its own.

Padding set from code needs no extra handling as far as I can tell. View's setPadding requests a new layout when a value changes, and both methods read the padding at the moment they run instead of storing it in the constructor. I read the resolved left and right values, so start and end padding in a right-to-left layout should land on the proper side too. The comments that describe the view's size have to say that padding is added, otherwise they would become false.

A test should pin the measured size without padding at exactly the configured width and height, and with four different padding values at the sums. For drawing, rendering each of the four directions into a bitmap with uneven padding and checking that the padded strips stay empty while the triangle's box is filled up to its edges would catch a mixed-up side. One odd width without padding should also be drawn, to hold the apex where it is now.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle that points up, down, right or left, sized by width and height
  * attributes. The constructor reads the size and direction from the attributes, onMeasure fixes
- * the view to exactly that size, and onDraw builds a closed path of three points for the chosen
- * direction.
+ * the view to exactly that size plus its padding, and onDraw builds a closed path of three points
+ * for the chosen direction, placed inside the padding.
  */
 package com.wl.trade.main.view.widget;
 
@@ -43,7 +43,8 @@
     } else {
       color = context.getColor(R.color.clolr_ui_text_100);
     }
-    // Dimensions are in pixels, default 50 x 50.
+    // Dimensions are in pixels, default 50 x 50. They are the size of the triangle alone; the
+    // view's padding comes on top of them.
     triangleWidth = (int) typedArray.getDimension(4,triangleWidth);
     triangleHeight = (int) typedArray.getDimension(3,triangleHeight);
     direction = typedArray.getInt(1,direction);
@@ -57,31 +58,39 @@
     paint.setAntiAlias(true);//设置抗锯齿
     paint.setStyle(Paint.Style.FILL);
 
+    // Edges of the triangle inside the view: the padding lies outside them.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = left + triangleWidth;
+    int bottom = top + triangleHeight;
+    // Integer division: a width of 51 puts the centre 25 pixels from the left edge.
+    int centerX = left + triangleWidth / 2;
+    int centerY = top + triangleHeight / 2;
+
     Path path = new Path();
 
     // A direction outside 0 to 3 leaves the path empty, so nothing is drawn.
     switch (direction){
 
       case 0:      //上三角形
-        // Integer division: a width of 51 puts the apex at x = 25.
-        path.moveTo(triangleWidth / 2, 0);
-        path.lineTo(0, triangleHeight);
-        path.lineTo(triangleWidth, triangleHeight);
+        path.moveTo(centerX, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
         break;
       case 1:      //下三角形
-        path.moveTo(0, 0);
-        path.lineTo(triangleWidth / 2, triangleHeight);
-        path.lineTo(triangleWidth, 0);
+        path.moveTo(left, top);
+        path.lineTo(centerX, bottom);
+        path.lineTo(right, top);
         break;
       case 2:      //右三角形
-        path.moveTo(0, 0);
-        path.lineTo(0, triangleHeight);
-        path.lineTo(triangleWidth, triangleHeight / 2);
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, centerY);
         break;
       case 3:      //左三角形
-        path.moveTo(0, triangleHeight / 2);
-        path.lineTo(triangleWidth, triangleHeight);
-        path.lineTo(triangleWidth, 0);
+        path.moveTo(left, centerY);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
         break;
 
     }
@@ -97,9 +106,11 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Replaces the size chosen by super with the triangle's own size, whatever the parent's
-    // measure specs.
-    setMeasuredDimension(triangleWidth, triangleHeight);
+    // Replaces the size chosen by super with the triangle's own size plus the padding around it,
+    // whatever the parent's measure specs.
+    int measuredWidth = getPaddingLeft() + triangleWidth + getPaddingRight();
+    int measuredHeight = getPaddingTop() + triangleHeight + getPaddingBottom();
+    setMeasuredDimension(measuredWidth, measuredHeight);
   }
 
 }
